Every chromatix set is generated with one texture on every face of the block, the slab and the stairs. Colors that want a distinct top and bottom face can't get one. A set should pick up an optional top texture when it exists. Sets without one should generate exactly as today.

Today `registerChromatixSet` builds one `texture` location from the color, `block/<color>_chromatix`, and uses it everywhere. The full block gets a `cubeAll` model. The slab receives that location as side, bottom and top. The stairs go through the one-texture `stairsBlock` overload. A set with a different top face therefore needs its own hand-written models. This generator is where the sets' models are described, so it is the natural home for an optional top face.

I want the choice to come from the resources themselves, not from a flag on each of the sixteen calls. For each color I look for `block/<color>_chromatix_top` through the `ExistingFileHelper`, using `ModelProvider.TEXTURE` as the resource type. The provider currently passes that helper only to `super`, so I keep it in a field as well. When the top texture is found, the block uses `cubeColumn` with the main texture on the sides and the top texture on the ends. The slab gets the top texture as bottom and top, and the stairs switch to the three-texture `stairsBlock` overload. When it is missing, the end texture falls back to the main one and the block stays on `cubeAll`. Since the one-texture `stairsBlock` probably just passes the same location three times, the fallback output should be unchanged.

Take white with no `white_chromatix_top.png`. The block model is still `cubeAll` with `white_chromatix`, and the slab gets `white_chromatix` on all three faces, as now. Take light_blue with a `light_blue_chromatix_top.png`. The block becomes a column with side `light_blue_chromatix` and end `light_blue_chromatix_top`. The slab and stairs use `light_blue_chromatix_top` for bottom and top. The double slab still points at `block.getId()`, so it inherits the column look. The model names don't change, so the slab and stairs item lookups via `getExistingFile` stay valid.

One edge case: the existence check only sees source textures if the data run is configured with the mod's existing resources, which is probably already the case because textures are checked today. Otherwise it silently falls back. A test should generate one set with and one without the top texture, and compare the block, slab and stairs JSON. The comments about "one texture" become false and need updating, including the class header.

@@ -1,7 +1,8 @@
 /*
  * Generates blockstate and model JSON for sixteen colored chromatix sets, each a full block, a
- * slab and stairs that share one texture. For each color it registers the full block with a cube
- * model and an item, the slab with the full block's model as its double form, and the stairs. It
+ * slab and stairs that share one side texture and, if present, one top texture. For each color it
+ * registers the full block with a cube (or column) model and an item, the slab with the full
+ * block's model as its double form, and the stairs. It
  * then points the slab and stairs items at the block models those calls produced.
  */
 package net.jalsanex.corewithstuff.datagen;
@@ -12,13 +13,17 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 import net.jalsanex.corewithstuff.block.ModBlocks;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+    private final ExistingFileHelper existingFiles;
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         super(output, "corewithstuff", exFileHelper);
+        this.existingFiles = exFileHelper;
     }
 
     @Override
@@ -55,25 +60,33 @@
             String color
     ) {
         ResourceLocation texture = modLoc("block/" + color + "_chromatix");
-        simpleBlockWithItem(block.get(),
-                models().cubeAll(block.getId().m_135815_(), texture));
-        // Side, bottom and top all use the same texture. The double slab reuses the full block's
-        // model, referenced by block.getId(), instead of generating a new one.
+        // An optional block/<color>_chromatix_top texture gives the set its own top and bottom
+        // faces; without it every face of every block in the set uses the one texture.
+        ResourceLocation topTexture = modLoc("block/" + color + "_chromatix_top");
+        boolean hasTop = existingFiles.exists(topTexture, ModelProvider.TEXTURE);
+        ResourceLocation endTexture = hasTop ? topTexture : texture;
+        simpleBlockWithItem(block.get(), hasTop
+                ? models().cubeColumn(block.getId().m_135815_(), texture, endTexture)
+                : models().cubeAll(block.getId().m_135815_(), texture));
+        // The side uses the main texture, bottom and top the end texture. The double slab reuses
+        // the full block's model, referenced by block.getId(), instead of generating a new one.
         slabBlock(
                 (SlabBlock) slab.get(),
                 block.getId(),
                 texture,
-                texture,
-                texture
+                endTexture,
+                endTexture
         );
         // The slab item relies on the block model at block/<slab id path> that the slabBlock call
         // above generated, so it must keep this order.
         simpleBlockItem(slab.get(),
                 models().getExistingFile(modLoc("block/" + slab.getId().m_135815_())));
-        // All stair faces use the one texture.
+        // The stair sides use the main texture, bottom and top the end texture.
         stairsBlock(
                 (StairBlock) stairs.get(),
-                texture
+                texture,
+                endTexture,
+                endTexture
         );
         // Follows the same pattern as the slab item and points at the stairs block model that
         // stairsBlock produced just before.
